Requests can only send their fields as a URL-encoded form. There is no way to upload a file, such as an avatar or an attachment, to endpoints that expect multipart/form-data and still get the usual success/data/error answer. Today every such call has to build its own body and boundary in a subclass. Callers should be able to attach one or more files, each with a name, file name, content type and bytes, to an ordinary request. The fields from getParams() should travel alongside the files. Requests without files must go out exactly as they do now.

Right now the body of every non-GET request comes from getBody(). It runs getParams() through encodeParams and returns the UTF-8 bytes. getBodyContentType() always answers "application/x-www-form-urlencoded; charset=UTF-8". The network client sets that string as the Content-Type header and writes whatever getBody() returns. So the wire format is fixed to a URL-encoded form. Binary content cannot ride along with it without being stuffed into a string value. Servers expecting multipart uploads would not accept that anyway.

The response side needs nothing. parseNetworkResponse does not care how the request was encoded. An upload endpoint that answers with the same envelope fits the existing parse() contract unchanged. The gap is purely on the sending side, so the whole feature can live in Request without touching the client.

I want the feature to switch on by use. A request keeps a list of file parts. While the list is empty, getBody() and getBodyContentType() return exactly what they return today. Once at least one part has been added, both move to multipart/form-data. Existing subclasses and anonymous requests like the phone number lookup never add parts, so they see no change at all. For example, params {a=1, b="x y"} with no parts still give the body "a=1&b=x+y" and the old content type.

I could make this a separate subclass, in the way PureJSONRequest probably overrides getBody for JSON. The trouble is that uploads are needed by requests that already extend Request directly for their own parse(). A sibling subclass would force them to choose between their parsing and the upload. Putting the parts on the base class keeps parse() and the envelope handling where they are.

The public surface is a method addFilePart(name, fileName, contentType, data), taking the bytes directly, and hasFileParts() for callers and subclasses that want to know which encoding will be used. Taking a byte array rather than a File or a stream avoids file IO and API-level concerns inside the SDK. It also means getBody() stays repeatable if the client ever calls it twice. A null fileName falls back to the part name, and a null contentType falls back to application/octet-stream. A null name or null data is a programming error, so it throws IllegalArgumentException at the point where it is made rather than later on the network thread. The bytes are kept by reference rather than copied, to avoid doubling large uploads in memory. I will state that in the doc comment.

Threading matters here. The file already documents that canceled is volatile because cancel() and isCanceled() run on different threads. Parts will be added on the caller's thread and read on the thread that writes the body. I am using a CopyOnWriteArrayList so the encoder iterates a stable snapshot without extra locking. Writes are rare and reads happen once, which is the case that structure suits.

The boundary must be identical in the Content-Type header and in the body. The client calls getBodyContentType() and getBody() separately, and I should not depend on their order. So the boundary is created once per request, lazily, in a synchronized getBoundary(), and cached in a field. It is built from a fixed prefix plus a UUID with the dashes removed. That keeps the boundary to characters that are legal in the header. A collision with file content is also practically impossible. Making it lazy means requests that never upload never touch UUID generation.

The multipart encoder writes the params first and then the files. Each part opens with "--" plus the boundary and a CRLF, followed by a Content-Disposition header. File parts also carry filename and a Content-Type line. Then come a blank line, the content, and a CRLF. The body ends with "--" plus the boundary plus "--" and a CRLF. A null param value becomes an empty part, matching the rule in encodeParams that a null value is sent as an empty one. Params keep HashMap iteration order, as they do in the form encoding.

Take params {uid=7} plus one part named avatar, with file name me.png, type image/png and three bytes. With boundary B, the body becomes "--B", CRLF, the header `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, "7", CRLF. Then "--B", CRLF, the header `Content-Disposition: form-data; name="avatar"; filename="me.png"`, CRLF, "Content-Type: image/png", CRLF, CRLF, the three bytes, CRLF, and finally "--B--" and CRLF. The content type is "multipart/form-data; boundary=B". Under the present lines the same request could not carry the bytes at all. It would send only "uid=7" as a form.

Names and file names go inside quoted header values. A double quote, CR or LF in them would break the header. I am percent-escaping exactly those three characters, which is how browsers handle them in form submissions. Text is written as UTF-8, consistent with the rest of the file. A small writeText helper uses the non-throwing ByteArrayOutputStream.write(byte[], int, int). That way the encoder declares no checked exception, although getBody() keeps its "throws Exception" signature. A null param key would fail with a NullPointerException here, just as it already fails inside URLEncoder.encode in the form path.

There are edge cases to write down. GET requests send getParams() in the query and carry no body, so file parts on a GET are simply not sent. The doc comment says so rather than silently changing the method. A subclass that overrides getBody() keeps its own body. If it does not also override getBodyContentType(), adding parts to it would announce multipart over a body that is not multipart. PureJSONRequest probably overrides both, which still has to be checked, and nobody adds parts to it today. Parts should be added before the request is handed to the client. The boundary is stable, but a part added between the client's two calls could appear in one and not the other.

Two comments become false once the encoding can switch, so both need mending. The file-level comment says the request form-encodes getParams() as the body. The class Javadoc says other methods send getBody() without saying what it holds. Both will mention the multipart case. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. Without parts, getBody() and getBodyContentType() must be byte-for-byte what they are now. With parts, the boundary named in the content type must be the one used in the body, and it must not change across repeated calls. The body layout must match the example above, including the closing delimiter and CRLFs. A null value must become an empty part and a null contentType must become application/octet-stream. Quotes and line breaks in names must be escaped. Null name or data must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for calls to the server. It holds method, url, listener, tag and a cancel flag, builds
  * default headers from the user agent and an optional token, and form-encodes getParams() as the
- * body. parseNetworkResponse reads the whole stream as UTF-8, turns a failed answer into a
+ * body, or sends them as multipart/form-data together with any added file parts.
+ * parseNetworkResponse reads the whole stream as UTF-8, turns a failed answer into a
  * ServerException, and hands the "data" field as text to the subclass's parse(). Any other failure
  * ends up as a ParseException inside an error Response instead of being thrown.
  */
@@ -21,10 +22,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One call to the server. GET sends getParams() in the query, other methods send getBody(). The
+ * One call to the server. GET sends getParams() in the query, other methods send getBody(), which
+ * is url-encoded, or multipart/form-data once a file part has been added. The
  * server wraps every answer as {"success":..,"data":..,"errorCode":..,"error":..}; parse() gets
  * the data part as text (a string value as it is, anything else as its JSON).
  */
@@ -48,6 +53,12 @@
      * volatile, so a cancel() on one thread is seen by isCanceled() on another.
      */
     private volatile boolean canceled;
+    /**
+     * Files to send next to getParams() as multipart/form-data. Copy-on-write, so parts added on
+     * the caller's thread are read safely by the thread that writes the body.
+     */
+    private final List<FilePart> fileParts = new CopyOnWriteArrayList<>();
+    private String boundary;
 
     public Request(int method, String url, Response.Listener<T> listener) {
         this.method = method;
@@ -85,6 +96,35 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Adds a file to the body. Once a request has a file part, getBody() and getBodyContentType()
+     * switch from the url-encoded form to multipart/form-data, and getParams() travel as text
+     * parts next to the files. A null fileName falls back to name, a null contentType to
+     * application/octet-stream. The bytes are not copied. Add parts before the request is sent;
+     * GET requests carry no body, so parts are not sent with them.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("file part needs a name and data");
+        }
+        fileParts.add(new FilePart(name, fileName != null ? fileName : name,
+                contentType != null ? contentType : "application/octet-stream", data));
+    }
+
+    public boolean hasFileParts() {
+        return !fileParts.isEmpty();
+    }
+
+    /**
+     * Made once per request, so the content type and the body always name the same boundary.
+     */
+    private synchronized String getBoundary() {
+        if (boundary == null) {
+            boundary = "----RequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return boundary;
     }
 
     /**
@@ -109,10 +149,16 @@
     }
 
     public String getBodyContentType() {
+        if (hasFileParts()) {
+            return "multipart/form-data; boundary=" + getBoundary();
+        }
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     public byte[] getBody() throws Exception {
+        if (hasFileParts()) {
+            return encodeMultipart(getParams(), fileParts, getBoundary());
+        }
         return encodeParams(getParams()).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -135,6 +181,60 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Text parts for params first, then file parts, each opened by "--" + boundary and the whole
+     * body closed by "--" + boundary + "--". A null param value is sent as an empty part.
+     */
+    private static byte[] encodeMultipart(Map<String, String> params, List<FilePart> parts, String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeText(out, "--" + boundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n");
+                if (entry.getValue() != null) {
+                    writeText(out, entry.getValue());
+                }
+                writeText(out, "\r\n");
+            }
+        }
+        for (FilePart part : parts) {
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + quote(part.name)
+                    + "\"; filename=\"" + quote(part.fileName) + "\"\r\n");
+            writeText(out, "Content-Type: " + part.contentType + "\r\n\r\n");
+            out.write(part.data, 0, part.data.length);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Percent-escapes the characters that would end a quoted header value or the header line.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
